A switch row has slots for four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. Today none of them can be used. There is no way to hand the model a listener, so the slots stay empty, and the two visibility ones would not be called even if they were filled. Screens should be able to register each of the four through the model's fluent configuration, under the same rules as the other settings, and be told when the event happens. Rows that register nothing must behave as they do now.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateListener as private fields with no initial value, and nothing assigns them. Being private, they cannot be reached by a subclass or a screen either. So in unbind, the test unboundListener != null is always false and onModelUnbound never runs. The bound side probably has the same shape inside handlePostBind: a guarded call that can never pass its guard.

The visibility pair has a second fault. Nothing in the class reacts to the visibility callbacks that Epoxy delivers to a model, so giving those two fields a value would change equality and nothing else. Take a row that becomes half visible, with Epoxy calling onVisibilityChanged with 50f, 100f, 40, 300 and the holder. Today that call goes straight to the inherited method and visibilityChangedListener is not consulted. Both halves need fixing, since a setter without a dispatch would be a quieter version of the same bug.

I want one setter per field, written like the existing setText: onMutation first, then the assignment, then return this. Calling onMutation matters because these fields take part in equality, and Epoxy's guard should refuse a listener added once the model belongs to a controller. The alternative the code suggests is deleting the four fields and their comparisons as dead weight. That would be tidy, but the class already imports the listener types and already calls the unbound one, so the intent is clearly to support them.

For dispatch I override onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the listener, which is the order unbind uses, so the base behaviour has finished by the time a screen is told. The argument order needs care, because the model callback takes the holder last while the listener takes the model and the holder first. With the half-visible row above, the listener receives the model, the holder, 50f, 100f, 40 and 300. A visibility state of 2 arrives the same way, as the model, the holder and 2.

Equality becomes reachable in a new way, and I keep its rule as it stands. Take two otherwise identical models, one with a bound listener and one without: the check compares false with true and the models are unequal, so the row should rebind. If both have listeners but different instances, it compares false with false and moves on. Comparing instances instead would make every inline lambda force a rebind, which is a poor trade for an observer that shows nothing.

That rule has a consequence worth writing down: replacing one listener with another does not by itself rebind the row, so a row already on screen probably keeps reporting to the old one until its next bind. A screen that needs fresh state should read it through the listener rather than capture a value. I extend the comment in equals to say so, and the class header gains a sentence, because its account of what counts in equality leaves these four out.

Two smaller cases remain. Passing null clears a slot, and the null guards then skip the call, so a row with no listeners only makes the super call it would have made anyway. A bound listener that edits the model is the other: the bind path checks the state hash, so I document on that setter that the model must not be changed from there. Visibility events also depend on the list having Epoxy's visibility tracker attached, which is up to the screen and still has to be checked wherever these listeners are used.

A test should set each listener, drive unbind and the two visibility methods directly with distinct values such as 50f, 100f, 40 and 300, and assert the exact arguments, since swapped widths and heights would compile happily. It should bind through handlePostBind for the fourth. It should also pin that a model with a listener differs from one without, that two different listeners leave the models equal, and that null turns the notification off again.

@@ -5,7 +5,8 @@
  * handlePreBind and handlePostBind verify that the model's state hash is unchanged since it was
  * added to a controller, so configuration must be finished before addTo. equals and hashCode
  * include the checked state, all three summaries and the change listener, so Epoxy rebinds a row
- * when any of them differ.
+ * when any of them differ. The bound, unbound and visibility listeners are held by this class and
+ * have setters of their own; for those, only whether one is set counts.
  */
 package com.alvavia.options.models;
 
@@ -63,6 +64,33 @@
 
     private OnModelVisibilityStateChangedListener<OptionSwitchItemModel, ItemHolder> visibilityStateListener;
 
+    /**
+     * The listener must not edit the model, because the state hash is checked once the row is bound.
+     */
+    public OptionSwitchItemModel setBoundListener(OnModelBoundListener<OptionSwitchItemModel, ItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OptionSwitchItemModel setUnboundListener(OnModelUnboundListener<OptionSwitchItemModel, ItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public OptionSwitchItemModel setVisibilityChangedListener(OnModelVisibilityChangedListener<OptionSwitchItemModel, ItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public OptionSwitchItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<OptionSwitchItemModel, ItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ItemHolder object, int position) {
         if (boundListener != null) {
@@ -107,6 +135,22 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, ItemHolder object) {
+        super.onVisibilityChanged(percentHeight, percentWidth, height, width, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentHeight, percentWidth, height, width);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ItemHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -124,7 +168,8 @@
             return false;
         }
         OptionSwitchItemModel that = (OptionSwitchItemModel) o;
-        // For equality, only the presence of each of these four listeners matters.
+        // For equality, only the presence of each of these four listeners matters, so replacing
+        // one listener with another does not by itself rebind the row.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
